The business-card search gives the user almost no feedback. When the server answers but has no such user, the screen is just handed an empty list and nothing is said. When the server gives no usable response, the same silent empty list appears. An unexpected exception that carries a message is treated as success. Every other failure shows the same vague "查询异常" toast. The search should tell the user what happened: no such user, no response, network trouble, or a malformed reply. Real failures should never reach the screen as if the search had succeeded.

Today doInBackground has only two outcomes: null, meaning success, or a string, meaning failure. onPostExecute only checks whether the result is null. A non-null result always shows the fixed toast "查询异常", whatever the string says. A null result passes the list to SearchBisCardActivity through createItemOfBisCard.

Several quite different situations end up on the null path. In the first, HttpUtil.isAvaliable returns false. The if simply does nothing, the method falls through to return null, and the activity gets an empty list. In the second, the server answers but result is not "true". The list stays empty and the activity again gets an empty list. In the third, some unexpected exception with a non-null message reaches the catch-all. It returns null on purpose, as its comment says, so a crash in the middle of the lookup is shown as a successful search with no hits. The user cannot tell "this person does not exist" from "the server is down".

On the non-null path the code carefully returns e.getMessage() from every specific catch. onPostExecute then throws that text away. The existing comment there says so: the returned message never reaches the user. The strings are not meant for users anyway. They are raw exception messages, and the catch-all's fallback "请求异常：" ends with a dangling colon.

I want each outcome to mean one thing. Success with a match delivers the one-entry list. Success without a match delivers the empty list, as today, and also says in a toast that no user was found. Delivering the empty list still matters, because createItemOfBisCard probably clears or redraws the result area, and I do not want to change what the activity sees in that case. Every failure shows a toast naming the kind of failure and delivers nothing.

"No response" is a failure, not an empty result, so isAvaliable returning false now returns its own message. The catch-all also becomes a plain failure, whatever the message. I considered keeping the AsyncTask result type as String and returning messages as now, versus switching to an enum or int result code. The task's generic signature is AsyncTask<Void, Integer, String>. Changing it is allowed, since nobody outside calls doInBackground. But the String result already works as "text to show, or null", and it only needs the right text in it.

So the catches return fixed user-facing texts held in private constants: network trouble for ClientProtocolException and IOException, a bad reply for ParseException and JSONException, and the old "查询异常" for anything unexpected. That keeps the familiar wording for the truly unknown case. onPostExecute then shows the result string itself instead of a fixed text.

The not-found case cannot travel through the return value, because it must still reach the else branch and deliver the list. A private boolean userNotFound, set in the new else of the "true" check and read in onPostExecute, carries it. The flag is written in doInBackground and read in onPostExecute. The AsyncTask framework orders those two, so I need no extra synchronisation.

Logging needs a small helper. The old specific catches call Log.e(TAG, e.getMessage()) directly. An exception without a message would probably make Log.e throw a NullPointerException from inside the catch block, and that would escape doInBackground. Only the catch-all guarded against this. Since every catch now returns a fixed text whatever the message, all of them should log safely. A private static logFailure falls back to the exception's class name when the message is null. The exception text still goes only to the log, as the header comment promises.

Ordering of the catches stays as it is. ClientProtocolException is a subclass of IOException, so it must come first. I give both the same network text, which keeps that ordering harmless. ParseException from the HTTP library is unchecked and would otherwise fall into the catch-all. It stays in its own catch and maps to the bad-reply text, since it comes from reading the response entity.

Now some examples with concrete values. Suppose the server returns {"result":"false"}. Today the list is empty, doInBackground returns null, and createItemOfBisCard receives an empty list with no message. Afterwards userNotFound is true and the return is still null. onPostExecute shows "未找到该用户" and then passes the same empty list, so the activity gets exactly what it gets today.

Now suppose the lookup throws a RuntimeException with message "x". Today the catch-all logs "x" and returns null, so the activity receives an empty list as a successful search. Afterwards it logs "x", returns "查询异常", the toast shows that text, and the activity is not called. Whatever it was showing before stays on screen.

An IOException with message "timeout" shows "查询异常" today. Afterwards it shows the network text. A response for which isAvaliable is false gives a silent empty list today. Afterwards it shows the no-response text and delivers nothing.

Some edge cases. The server may answer "true" but with content missing one of name, loginId, qyescode or status. getString then throws JSONException before list.add runs, so the list is empty and the user sees the bad-reply toast. This is the same path as today's JSONException, only with a meaningful message. The list can never be partly filled when a failure toast appears, because list.add is the last step of the success branch. The dialog handling in onPreExecute and its dismissal are untouched.

Several comments become false and must be mended. These are the class header comment, which speaks of a fixed failure toast; the comment before the "true" check, which says an unavailable response leads to an empty list; the catch-all comment, which describes returning null; and the comment in onPostExecute about the fixed toast text. The field comment on list stays true: at most one entry, added only on success.

A test should pin down these outcomes. A "true" reply with a full content object delivers one map with the four keys and no toast. A "false" reply shows the not-found toast and still delivers an empty list. An unavailable response, an IOException, a malformed JSON body and an unexpected exception each show their own text and never call createItemOfBisCard. An exception with a null message must be logged without throwing.

@@ -1,8 +1,10 @@
 /*
  * Looks up one user by a search key through a website service call, in the background, behind a
  * progress dialog that cannot be cancelled. On success, the user's name, login id, org code and
- * status go into a single map in the list, which is then passed to SearchBisCardActivity. Any
- * non-null result shows a fixed failure toast, and the exception text goes only to the log.
+ * status go into a single map in the list, which is then passed to SearchBisCardActivity. When the
+ * server answers but has no such user, a not-found toast is shown and the empty list is still passed
+ * on. Every failure (no response, network error, malformed reply or any other exception) shows a
+ * toast naming that kind of failure and passes nothing; the exception text goes only to the log.
  */
 package com.daltavex.sns.async;
 
@@ -35,6 +37,17 @@
  */
 public class SearchBusinessCardAsyncTask2 extends AsyncTask<Void, Integer, String> {
 	private static final String TAG = "SearchBusinessCardAsyncTask2";
+
+	/** Shown when the server gives no usable response. */
+	private static final String MSG_NO_RESPONSE = "服务器无响应，请稍后重试";
+	/** Shown when the server answers but has no user for the key. */
+	private static final String MSG_NOT_FOUND = "未找到该用户";
+	/** Shown when the request cannot be sent or the connection fails. */
+	private static final String MSG_NETWORK = "网络连接异常，请检查网络后重试";
+	/** Shown when the reply cannot be read or does not hold the expected fields. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据有误";
+	/** Shown for any other failure. */
+	private static final String MSG_UNKNOWN = "查询异常";
 	private Activity mActivity;
 
 	private String key;
@@ -43,6 +56,11 @@
 	 * Holds at most one entry, added only when the server reports success.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Set when the server answers but reports no matching user; the empty list is still passed on.
+	 */
+	private boolean userNotFound = false;
 
 	private ProgressDialog dialog;
 
@@ -68,8 +86,9 @@
 			if (HttpUtil.isAvaliable(httpResponse)) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				JSONObject json = new JSONObject(result);
-				// When the response is unavailable or result is not "true", the list stays empty
-				// and the method returns null, so the activity is given an empty list.
+				// When result is not "true" the server has no such user: the list stays empty, the
+				// method returns null and userNotFound tells onPostExecute to say so. An
+				// unavailable response is a failure and returns its own message instead.
 				if (json.getString("result").equals("true")) {
 
 					// content is read as a string and then parsed, so it is accepted whether the
@@ -84,30 +103,30 @@
 					map.put("status", jobj.getString("status"));
 
 					list.add(map);
+				} else {
+					userNotFound = true;
 				}
+			} else {
+				return MSG_NO_RESPONSE;
 			}
 
 		} catch (ClientProtocolException e) {
-			Log.e(TAG, e.getMessage());
-			return e.getMessage();
+			logFailure(e);
+			return MSG_NETWORK;
 		} catch (ParseException e) {
-			Log.e(TAG, e.getMessage());
-			return e.getMessage();
+			logFailure(e);
+			return MSG_BAD_REPLY;
 		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-			return e.getMessage();
+			logFailure(e);
+			return MSG_NETWORK;
 		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
-			return e.getMessage();
+			logFailure(e);
+			return MSG_BAD_REPLY;
 		} catch (Exception e) {
-			// An unexpected exception that has a message returns null, so onPostExecute treats it
-			// as success and passes the list as built so far. Only an exception without a message
-			// returns error text.
-			if (e != null && e.getMessage() != null) {
-				Log.e(TAG, e.getMessage());
-				return null;
-			}
-			return "请求异常：";
+			// Any other exception is a failure too, whether or not it has a message, so the
+			// activity is never given a list from a lookup that did not finish.
+			logFailure(e);
+			return MSG_UNKNOWN;
 		}
 		return null;
 	}
@@ -117,9 +136,12 @@
 		dialog.dismiss();
 
 		if (result != null) {
-			// The toast text is fixed, so the returned message never reaches the user.
-			Toast.makeText(mActivity, "查询异常", Toast.LENGTH_LONG).show();
+			// result is one of the fixed MSG_ texts, never raw exception text.
+			Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
 		} else {
+			if (userNotFound) {
+				Toast.makeText(mActivity, MSG_NOT_FOUND, Toast.LENGTH_LONG).show();
+			}
 			if (mActivity.getClass().equals(SearchBisCardActivity.class)) {
 				((SearchBisCardActivity) mActivity)
 						.createItemOfBisCard(list);
@@ -127,4 +149,16 @@
 		}
 	}
 
+	/**
+	 * Writes the exception to the log. Log.e rejects a null message, so an exception without one
+	 * is logged by its class name instead.
+	 */
+	private static void logFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		Log.e(TAG, message);
+	}
+
 }
